When a sync push changes a contact's blacklist or star state, resets the current user's contact, or applies a contact push, the only trace is the local write to ContactService. Nothing tells the rest of the app that it happened. Only friend-state changes post an event. Screens that show blacklists, starred contacts or the user's own profile therefore have no way to refresh when sync changes them. I'd like code outside the handler to register for these contact-state changes and be told, right after each change is written, which account changed and to what.

The handler routes each sync push by its flag to a private method, and only some of those methods say anything to the outside. handleRecordList posts a FriendChangeEvent through TeamCacheSync when a batch changes at least one account's friend state. handleAccountRemove and handleLogout pass the online status to TeamCacheSync.updateStatus. The other contact paths end at ContactService and go no further. handleRecordUpdate calls ContactService.setBlacklisted, handleRecordRemove calls ContactService.setStarred, handleReset saves the rebuilt user Contact and clears the session caches, and handleNotice calls ContactService.applyContactPush. A UI holding a blacklist or a starred list can only find out by polling ContactService.

I want one place to subscribe to contact-state changes from sync. That place is a public listener interface nested in the handler, with one callback per change: blacklist set, star set, friend batch changed, user contact reset, and contact push applied. Online status is left out on purpose because TeamCacheSync.updateStatus already reports it. Adding it would give callers two channels for the same fact.

Another option is to post more events through TeamCacheSync.post, the way the friend path already does. But that would mean new event classes defined outside this file. Those probably belong to the api event package, and their shape is a public contract I don't want to invent from here. A listener interface nested in the handler keeps the change inside this file, and the interface is the whole contract. For the friend batch I keep the existing FriendChangeEvent and only add the listener call beside it, so current event subscribers see no difference.

Registration has to work without a handler instance. The dispatcher probably creates and owns handler instances, and UI code should not need to reach one. So the registry is a static CopyOnWriteArrayList, with public static addContactStateListener and removeContactStateListener methods. Pushes are handled on a sync thread while screens register and unregister from theirs. Copy-on-write iteration means a notification loop never sees a concurrent modification and never needs a lock. Adding uses addIfAbsent, so the same listener registered twice is called once, and a null listener is ignored rather than stored and later dereferenced. Removing a listener that was never added does nothing.

Most listeners will care about one or two of the five callbacks. Forcing each of them to write five methods would be tedious, so I also provide a public static ContactStateAdapter with empty implementations to extend. I avoid default interface methods because nothing in this file shows which Java level the project targets. An adapter class works on any level.

Every callback runs after the corresponding write. In handleRecordUpdate, notifyBlacklistChanged follows ContactService.setBlacklisted with the same text and flag. handleRecordRemove does the same with notifyStarredChanged. A listener that reads ContactService from inside the callback therefore sees the new state. The handler has no cheap way to tell whether setBlacklisted actually changed anything, so these two callbacks fire for every push on flags 103 and 105. They report the pushed value, not a confirmed change. The interface comment says so, so no one treats a repeated value as a bug.

For the friend batch the notification goes inside the existing check on friends and blacks. The listener therefore fires exactly when the event is posted: only when at least one account's reported friend state differs from ContactService.isFriend. The lists are collected before FriendBatch.apply, and that stays as it is. The listener gets the same two lists the event gets, wrapped with Collections.unmodifiableList. A listener then cannot change lists that the FriendChangeEvent object also holds. I update the inline comment above that check, because "the event is posted only when" now also covers the listener. The comment on the fire line changes too.

In handleReset, the listener is told after SessionDirectory.get().reset(), with the Contact that was just saved. By the time a listener reacts, the account manager, session cache and directory are already cleared. It can rebuild its view from a clean state instead of racing the clears. In handleNotice the callback comes after applyContactPush and receives the same ElementData that was applied. The early return on a null entry means an empty notice still notifies nobody. The same holds for handleReset without an entry, which still only stores the entry stamp, so its doc comment stays true.

Listener failures need thought, because a throwing callback must not break sync. In handleRecordList the notification sits before SessionHelper.setItemsStamp. An exception escaping from a listener would leave the items stamp unadvanced even though FriendBatch.apply has already run. It would also skip every listener after the failing one. Each notify helper therefore wraps each single call in a catch of RuntimeException and moves on. The file has no logging facility of its own, and adding one would be a separate concern. So the catch block only carries a comment explaining why the exception is dropped. Errors are not caught, since those are not something a listener loop should hide.

Take a blacklist push on flag 103 whose text is "alice" and whose flag is true. Today ContactService.setBlacklisted("alice", true) runs, the method returns, and a screen showing the blacklist stays stale. With the change, the same write happens, and then every registered listener receives onBlacklistChanged("alice", true). A star push on flag 105 for "bob" with flag false likewise produces onStarredChanged("bob", false) after ContactService.setStarred.

Now a flag 8 batch with two items. "alice" is reported as a friend while ContactService.isFriend("alice") is false, and "bob" is reported as a friend and isFriend already confirms it. Today friends is ["alice"], blacks is empty, the whole batch is applied, one FriendChangeEvent is posted and the items stamp is set. With the change, all of that still happens in the same order. In addition, listeners receive onFriendsChanged(["alice"], []) right after the post and before the stamp. If the batch is empty, or every state already matches, no event is posted and no listener is called, as before.

The header comment says these paths only change local state and post events, and that is no longer the full story. I reword that sentence to mention the registered listeners and reflow the following lines of that comment. The dispatch switch, the casts, the stamp handling and the online-status paths are untouched. Existing behaviour with no listener registered is identical: every notify helper loops over an empty list.

The only import changes are java.util.Collections for the unmodifiable wrappers and java.util.concurrent.CopyOnWriteArrayList for the registry. Both are in the standard library.

A test should register a recording listener, dispatch a flag 103 response for an account, and check that the callback arrives with that account and flag after the blacklist write. It should do the same for 105. It should confirm that a flag 8 batch with only matching states produces no friends callback, and that a mixed batch delivers the same lists as the posted event. It should check that registering one listener twice yields one callback, and that removing it stops callbacks. Finally, it should check that a listener which throws neither stops a second listener from being called nor prevents the items stamp from being recorded.

@@ -1,9 +1,9 @@
 /*
  * Dispatches sync pushes by flag to one private handler each, updating session timestamps, online
  * status and contact state. Unlike the contact response handler it never calls reply, so these
- * paths only change local state and post events. Several handlers apply the payload only when it
- * is present but record the timestamp unconditionally, so the stored stamp still advances for an
- * empty push.
+ * paths only change local state, post events and notify registered contact-state listeners.
+ * Several handlers apply the payload only when it is present but record the timestamp
+ * unconditionally, so the stored stamp still advances for an empty push.
  */
 package app.im.sdk.sync.dispatch.handler;
 
@@ -32,9 +32,125 @@
 import protocol.reply.TimedItemListReply;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncHandler extends BaseHandler {
+
+    /**
+     * Receives contact-state changes applied by sync pushes. Every callback runs on the thread that
+     * handles the push, after the change has been written to ContactService. Blacklist and star
+     * callbacks report the pushed value, even when it equals the value already stored.
+     */
+    public interface ContactStateListener {
+
+        void onBlacklistChanged(String account, boolean blacklisted);
+
+        void onStarredChanged(String account, boolean starred);
+
+        /**
+         * Called only when at least one account's reported friend state differs from what
+         * ContactService reported before the batch; the lists are read-only.
+         */
+        void onFriendsChanged(List<String> friends, List<String> blacks);
+
+        void onUserReset(Contact contact);
+
+        void onContactPushed(ElementData element);
+    }
+
+    /**
+     * Empty implementation of ContactStateListener for listeners that need only some callbacks.
+     */
+    public static class ContactStateAdapter implements ContactStateListener {
+
+        @Override
+        public void onBlacklistChanged(String account, boolean blacklisted) {
+        }
+
+        @Override
+        public void onStarredChanged(String account, boolean starred) {
+        }
+
+        @Override
+        public void onFriendsChanged(List<String> friends, List<String> blacks) {
+        }
+
+        @Override
+        public void onUserReset(Contact contact) {
+        }
+
+        @Override
+        public void onContactPushed(ElementData element) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<ContactStateListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; a null listener or one already registered is ignored.
+     */
+    public static void addContactStateListener(ContactStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeContactStateListener(ContactStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyBlacklistChanged(String account, boolean blacklisted) {
+        for (ContactStateListener listener : LISTENERS) {
+            try {
+                listener.onBlacklistChanged(account, blacklisted);
+            } catch (RuntimeException ignored) {
+                // a failing listener must not stop the sync or the other listeners
+            }
+        }
+    }
+
+    private static void notifyStarredChanged(String account, boolean starred) {
+        for (ContactStateListener listener : LISTENERS) {
+            try {
+                listener.onStarredChanged(account, starred);
+            } catch (RuntimeException ignored) {
+                // a failing listener must not stop the sync or the other listeners
+            }
+        }
+    }
+
+    private static void notifyFriendsChanged(List<String> friends, List<String> blacks) {
+        for (ContactStateListener listener : LISTENERS) {
+            try {
+                listener.onFriendsChanged(friends, blacks);
+            } catch (RuntimeException ignored) {
+                // a failing listener must not stop the sync or the other listeners
+            }
+        }
+    }
+
+    private static void notifyUserReset(Contact contact) {
+        for (ContactStateListener listener : LISTENERS) {
+            try {
+                listener.onUserReset(contact);
+            } catch (RuntimeException ignored) {
+                // a failing listener must not stop the sync or the other listeners
+            }
+        }
+    }
+
+    private static void notifyContactPushed(ElementData element) {
+        for (ContactStateListener listener : LISTENERS) {
+            try {
+                listener.onContactPushed(element);
+            } catch (RuntimeException ignored) {
+                // a failing listener must not stop the sync or the other listeners
+            }
+        }
+    }
 
     /**
      * The new flag stamp is stored first and then read back through getFlagStamp. The block is
@@ -71,11 +187,15 @@
     private void handleRecordUpdate(TextFlagMessage response) {
         ContactService.setBlacklisted(response.getText(),
                 response.isFlag());
+
+        notifyBlacklistChanged(response.getText(), response.isFlag());
     }
 
     private void handleRecordRemove(TextFlagEvent response) {
         ContactService.setStarred(response.getText(),
                 response.isFlag());
+
+        notifyStarredChanged(response.getText(), response.isFlag());
     }
 
     /**
@@ -115,11 +235,13 @@
             // apply the changed contacts
             FriendBatch.apply(states);
 
-            // The event is posted only when at least one account changed, yet the full batch of
-            // states is applied regardless.
+            // The event is posted and the listeners are told only when at least one account
+            // changed, yet the full batch of states is applied regardless.
             if (!friends.isEmpty() || !blacks.isEmpty()) {
-                // fire the friend change event
+                // fire the friend change event and tell the listeners
                 TeamCacheSync.post(new FriendChangeEvent(friends, blacks));
+                notifyFriendsChanged(Collections.unmodifiableList(friends),
+                        Collections.unmodifiableList(blacks));
             }
         }
 
@@ -142,6 +264,8 @@
             AccountManager.clear();
             SessionCache.get().clear();
             SessionDirectory.get().reset();
+
+            notifyUserReset(contact);
         }
 
         // update the entry stamp
@@ -175,6 +299,8 @@
 
         // apply the contact push
         ContactService.applyContactPush(response.getEntry());
+
+        notifyContactPushed(element);
     }
 
     @Override
